When setTunedClass replaces the editor, only the UI properties carry over to the new one. A viewer made read-only beforehand comes back with an editable state nobody asked for, a viewer used as a table cell loses its table behaviour, and actions set for the Enter key stop firing. The outcome should not depend on whether callers configure the viewer before or after choosing the class. All three settings should survive every rebuild, including one that ends with the plain editor. Calling setTableField(false) should also take effect on an existing combobox, which today keeps the table marking.

setTunedClass replaces the editor with a tuning combobox for the first field marked as "directory", and the last thing it does is call setUIProperties, which puts the stored UI properties onto whichever component is then active. That replay is the only bridge between the old editor and the new one. Anything else a caller has told the viewer must reach the new component some other way, and for three settings there is no other way.

The first is the editable state. setEditable hands the value to the superclass and then, only if realField is not null, to the factory for that component. If no combobox exists yet, the combobox never hears about it. If one exists and is later replaced, the value went to the component that is thrown away. In both cases the new combobox starts with whatever state it is built with.

The second is the table marking. setTableField writes the client property "JComboBox.isTableCellEditor" only when the argument is true and realField is a JComboBox at that moment. Nothing remembers the argument for a later combobox in these lines. There is also a gap in the other direction: a call with false skips the write, so a combobox once marked as a table cell editor stays marked.

The third is the Enter action. setChangeValueActionOnEnter gives the action either to the superclass or to the current combobox, never both, and keeps no record. A switch from the plain editor to a combobox loses it, a switch from one combobox to another loses it, and a switch from a combobox back to the plain editor loses it too, because the superclass was never told.

A concrete case: on a viewer without a combobox, a caller runs setEditable(false), then setTunedClass with a class that has a directory field. Today the superclass gets false, realField is null so the factory is not called, and the new combobox receives no editable call after it is built. With the change, false is kept in lastEditable, and once the combobox exists setComponentEditable is called on it with false. The reverse order gives the same result as before.

A second case concerns the table: setTableField(true) followed by setTableField(false) on the same combobox. Today the property is TRUE after the first call and still TRUE after the second. With the change it is TRUE and then FALSE. I write FALSE rather than removing the property, since Swing's combobox UI compares the new value with TRUE on a property change, and a null there is less safe than a plain Boolean.

The file already has a pattern for this, which is to record and replay, as mapUI does. I follow it instead of asking callers to configure the viewer in a fixed order, because the order is exactly what a caller should not have to know. Copying state from the old combobox to the new one is not an option either: on the first switch there is no old combobox, and the listeners on it are mixed with ones the viewer installs itself.

I keep the editable and table values as Boolean objects without initialisers. Null means the setter has never been called, and then the new combobox keeps its own default, as it does today. Leaving out the initialiser also matters if the superclass constructor happens to call one of these setters, because an explicit initialiser would run afterwards and wipe the recorded value.

Enter actions need more care because the factory method is called addActionToComponentOnEnter, so repeated calls probably accumulate. I therefore keep a list and replay all of it in order, since keeping only the latest would quietly drop earlier ones. The risk is the opposite one, duplicates. init and setActionToValidator run during a rebuild and may install Enter actions through this same method. If those were recorded, each rebuild would replay the old ones on top of the fresh ones.

That is why a rebuilding flag is raised around the part that builds the editor, and setChangeValueActionOnEnter does not record while it is up. The action still goes to the active component as before. The building part moves into its own private method so that the flag can be lowered in a finally block; an exception there must not leave the viewer silently refusing to record actions. setEditable and setTableField need no such check, because for them the latest call simply wins, which matches today's order of effects.

Falling back to the plain editor needs a different rule. The superclass already receives every setEditable and setTableField call, so I repeat nothing there. For Enter actions it has only those set while no combobox was active. I keep the others in a second list, hand them over once when the viewer ends up without a combobox, and clear that list. Passing the whole list each time could make one key press run an action twice. This assumes that the plain editor keeps its own actions across init, which is probably so but still has to be checked.

The replay comes after setUIProperties, so an explicit setEditable call has the final word over a stored UI property that touches the same thing. One consequence deserves attention: a caller that registers its Enter action again after every setTunedClass call will now have both the carried-over action and the new one on the combobox. Such callers should register once. I do not filter repeated actions, because a second registration is passed through today and I do not want to alter that.

For existing callers the surface stays the same. TDVComboBox takes the viewer in its constructor and sets canReadTunedValues, RegexpValidator reads getText, and FRCAsyncDirectoryViewer extends the class and calls updateValue; none of those members changes. No public signature moves either, and the new methods and fields are private. I leave the current value out of this, because a value chosen for one class may not fit the next one.

Tests should pin down both orders for each setting: configure then setTunedClass, and the reverse, with the same outcome on the combobox. They should cover two rebuilds in a row with one Enter action and check that it runs once per key press, then a class without a directory field, where an action set on the combobox must reach the plain editor exactly once even after a further rebuild. A last pair checks setTableField(false) after true, and that a viewer with no setters called gets no editable call on its new combobox.

@@ -3,11 +3,13 @@
  * the first field of the content class whose properties have "directory" set to "true". Most
  * overrides branch on realField: when it is null they defer to ExtendedDirectoryViewer, otherwise
  * they drive the combobox through the UIFactory and cast it to TuningCombobox. UI properties are
- * recorded in mapUI and replayed after each rebuild. getValue returns the last value given to
- * setValue until updateValue has been called.
+ * recorded in mapUI and replayed after each rebuild; the editable state, the table state and the
+ * actions on Enter are carried over as well. getValue returns the last value given to setValue
+ * until updateValue has been called.
  */
 package ru.branerix.beanviewer.viewer.directory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,14 +40,43 @@
      */
     T panel;
 
+    /**
+     * Last argument of setEditable, null until it is called. Deliberately without an initialiser,
+     * so a call made by a superclass constructor is not overwritten.
+     */
+    private Boolean lastEditable;
+    /**
+     * Last argument of setTableField, null until it is called; no initialiser for the same reason.
+     */
+    private Boolean lastTableField;
+    /**
+     * Every action given to setChangeValueActionOnEnter outside a rebuild, in call order.
+     */
+    private final List<BeanViewerAction<ViewerContext>> enterActions =
+            new ArrayList<BeanViewerAction<ViewerContext>>();
+    /**
+     * The part of enterActions that the superclass editor has not received yet.
+     */
+    private final List<BeanViewerAction<ViewerContext>> comboboxOnlyActions =
+            new ArrayList<BeanViewerAction<ViewerContext>>();
+    /**
+     * True while setTunedClass is building the editor.
+     */
+    private boolean rebuilding = false;
+
     @Override
     public void setTableField(boolean tableField) {
-        // The property is only ever set here, so a later call with false leaves it in place.
-        if (tableField && this.realField instanceof JComboBox) {
+        this.lastTableField = tableField;
+        this.applyTableFieldProperty();
+        super.setTableField(tableField);
+    }
+
+    // false is written too, so a combobox taken out of a table loses the marking
+    private void applyTableFieldProperty() {
+        if (this.lastTableField != null && this.realField instanceof JComboBox) {
             ((JComboBox<?>) this.realField).putClientProperty(
-                    "JComboBox.isTableCellEditor", tableField);
-        }
-        super.setTableField(tableField);
+                    "JComboBox.isTableCellEditor", this.lastTableField);
+        }
     }
 
     public Class<?> getTunedClass() {
@@ -61,6 +92,8 @@
 
     @Override
     public void setEditable(boolean editable) {
+        // Kept for the combobox that a later setTunedClass may create.
+        this.lastEditable = editable;
         super.setEditable(editable);
         if (this.realField != null) {
             this.getFactory().setComponentEditable(this.realField, editable);
@@ -71,6 +104,23 @@
     public void setTunedClass(Class<?> cls) {
         this.tunedClass = cls;
 
+        // Actions that init or setActionToValidator may put on Enter come back with every rebuild,
+        // so setChangeValueActionOnEnter must not record them while the flag is up.
+        this.rebuilding = true;
+        try {
+            this.rebuildTunedEditor(cls);
+        } finally {
+            this.rebuilding = false;
+        }
+        // Replays the stored UI properties onto whichever component is now active.
+        setUIProperties();
+        this.restoreTunedEditorState();
+    }
+
+    /**
+     * Builds the editor for the class; realField stays null when no combobox applies.
+     */
+    private void rebuildTunedEditor(Class<?> cls) {
         // Only a SwingFactory gets the combobox; other factories fall through to the plain init
         // below.
         if (this.getFactory() instanceof SwingFactory) {
@@ -109,9 +159,28 @@
             init();
             setActionToValidator();
         }
-        // Replays the stored UI properties onto whichever component is now active.
-        setUIProperties();
-
+    }
+
+    /**
+     * Gives the active editor what was set before the rebuild. The superclass hears of every
+     * editable and table change when it is made, so only the combobox needs those again.
+     */
+    private void restoreTunedEditorState() {
+        if (this.realField == null) {
+            // Each action is handed over once; repeating it could run it twice on one Enter.
+            for (BeanViewerAction<ViewerContext> action : this.comboboxOnlyActions) {
+                super.setChangeValueActionOnEnter(action);
+            }
+            this.comboboxOnlyActions.clear();
+            return;
+        }
+        if (this.lastEditable != null) {
+            this.getFactory().setComponentEditable(this.realField, this.lastEditable);
+        }
+        this.applyTableFieldProperty();
+        for (BeanViewerAction<ViewerContext> action : this.enterActions) {
+            this.getFactory().addActionToComponentOnEnter(this.realField, action);
+        }
     }
 
     HashMap<String, String> mapUI = new HashMap<String, String>();
@@ -176,6 +245,12 @@
 
     @Override
     public void setChangeValueActionOnEnter(BeanViewerAction<ViewerContext> changeAction) {
+        // Recorded so that the action survives a later setTunedClass rebuild.
+        if (!this.rebuilding) {
+            this.enterActions.add(changeAction);
+            if (this.realField != null)
+                this.comboboxOnlyActions.add(changeAction);
+        }
         if (this.realField == null)
             super.setChangeValueActionOnEnter(changeAction);
         else
